A listener that registers for HTTP file-transfer events while a transfer is already running learns nothing about it until the next event happens to arrive. If the state changed just before, or progress has stalled, the listener has nothing correct to show for that file.

On registering, a listener should be told the last reported state and the last reported progress of each file that has not yet reported its finish. Registering again should tell it again. Other registered listeners must not receive anything extra, and events reported before a file's finish must not be repeated once that finish is in.

Today the relay has no memory. `registerCallback` hands the listener to `mCallBackMgr` and returns, and `fileStateChanged`, `fileProgress` and `fileFinished` each wrap their arguments in a handler and post it. Nothing keeps those arguments afterwards, so an event is only of use to whoever is registered when it is dispatched. A screen opened halfway through a download starts out blank.

The gap is worst for states. Progress tends to repeat, so a late listener usually catches up on sizes, but a state is reported when it changes and may then hold for a long time. Suppose "a.zip" has reported some state S and then progress 300 of 1000, and a listener registers at that point. Under the present lines it gets nothing at all. If the next event is progress 350 of 1000, it learns the size but still not S.

The relay is the natural place to remember this. It is itself installed as the file manager's callback, so every event passes through it, and it is also where listeners are added. I keep two maps keyed by file name, one for the last state and one for the last pair of sizes. Separate maps mean that a file with a state but no progress yet needs no placeholder sizes, and the reverse case needs no invented state. In the example above the listener now gets `fileStateChanged` with S and then `fileProgress` with 300 and 1000.

Delivery should go through the same route as live events, because listeners probably rely on the thread that `postCallbackList` uses. Calling the new listener straight from `registerCallback` would be shorter, but it would run listener code on the registering thread, inside the registration call. So I post a handler that compares each listener with the one just registered and acts only on a match. Listeners that were already there are passed over and see nothing extra.

The moment at which the maps are read matters. If I copied them at registration, an event on another thread could be posted before the catch-up handler. The listener might then see 350 followed by an old 300, or worse, `fileFinished` followed by progress for a file that is already done, with nothing later to correct it. Reading inside the handler avoids that, since each event method records before it posts. The price is that a live event still queued can repeat, or briefly trail, what the catch-up already said. The last live event then brings the listener to the right value, which I find acceptable.

Finishing has to clear both entries, whatever the HTTP code, so that a failed transfer is forgotten just as a successful one is. If "a.zip" reports `fileFinished` with 200 and a listener registers afterwards, the maps hold nothing for that name and the listener hears nothing, as it does today. A later transfer of the same file starts with fresh entries.

One point still has to be checked: whether the native side ever reports a state after the finish. If it does, that state is recorded and told to later listeners. It would still be the latest thing reported for the file, but the entry would stay until that name finishes again. I don't want to guess which state values count as final, so I leave the clearing tied to `fileFinished` alone.

Events and registrations may come from different threads, so the maps share one lock. I hold it only while recording, clearing or copying, never while posting or calling a listener. A listener that starts another transfer or registers a further listener from within its callback therefore cannot deadlock on this lock, nor disturb the iteration, which runs over copies. The size pairs are created once per progress event and not modified afterwards, so copying the references is enough.

Tests should pin down a listener registering after a state and a progress event and getting exactly those two calls in that order; a second, earlier listener getting no repeat; and a file with only a state producing no progress call. They should also cover a finished file staying silent while another unfinished one is still told, and a listener that unregisters and registers again being told again. The ordinary fan-out of live events should keep its arguments unchanged.

@@ -9,6 +9,9 @@
 import com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr.QualerexHttpFileMgrCallback;
 import com.qualerex.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class HttpFileMgrCallback implements QualerexHttpFileMgrCallback {
 
     private static HttpFileMgrCallback mInstance = null;
@@ -19,6 +22,13 @@
      * singleton.
      */
     private CRCallBackMgr<QualerexHttpFileMgrCallback> mCallBackMgr = new CRCallBackMgr<>(TAG);
+    private final Object mTransferLock = new Object();
+    /**
+     * Last state and last {finished size, total size} reported for each file since its latest
+     * finish, kept for listeners that register midway. Both maps are guarded by mTransferLock.
+     */
+    private final Map<String, HTTP_TRANSFER_STATE> mLastStates = new LinkedHashMap<>();
+    private final Map<String, int[]> mLastProgress = new LinkedHashMap<>();
     private HttpFileMgrCallback(){}
 
     public static HttpFileMgrCallback getInstance() {
@@ -32,8 +42,34 @@
         return mInstance;
     }
 
-    public void registerCallback(QualerexHttpFileMgrCallback callback){
+    public void registerCallback(final QualerexHttpFileMgrCallback callback){
         mCallBackMgr.registerCallback(callback);
+        // Posted like a live event, but only the listener just registered acts on it. The maps are
+        // read when the handler runs, so a file that finishes in between is not brought up again.
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
+            @Override
+            public void handle(QualerexHttpFileMgrCallback callBack) {
+                if (callBack == callback) {
+                    replayTransfers(callBack);
+                }
+            }
+        });
+    }
+
+    private void replayTransfers(QualerexHttpFileMgrCallback callBack){
+        Map<String, HTTP_TRANSFER_STATE> states;
+        Map<String, int[]> progress;
+        // Copy under the lock and call the listener outside it.
+        synchronized (mTransferLock) {
+            states = new LinkedHashMap<>(mLastStates);
+            progress = new LinkedHashMap<>(mLastProgress);
+        }
+        for (Map.Entry<String, HTTP_TRANSFER_STATE> entry : states.entrySet()) {
+            callBack.fileStateChanged(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, int[]> entry : progress.entrySet()) {
+            callBack.fileProgress(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
     }
 
     public void unregisterCallback(QualerexHttpFileMgrCallback callback){
@@ -42,6 +78,9 @@
 
     @Override
     public void fileStateChanged(final String fileName, final HTTP_TRANSFER_STATE state){
+        synchronized (mTransferLock) {
+            mLastStates.put(fileName, state);
+        }
         // The parameters are final so the anonymous handler can capture them; the listener call
         // happens in handle when CRCallBackMgr runs it, not in this method.
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
@@ -54,6 +93,9 @@
 
     @Override
     public void fileProgress(final String fileName, final int finisedSize, final int totalSize){
+        synchronized (mTransferLock) {
+            mLastProgress.put(fileName, new int[]{finisedSize, totalSize});
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
             @Override
             public void handle(QualerexHttpFileMgrCallback callBack) {
@@ -65,6 +107,10 @@
 
     @Override
     public void fileFinished(final String fileName, final int httpCode){
+        synchronized (mTransferLock) {
+            mLastStates.remove(fileName);
+            mLastProgress.remove(fileName);
+        }
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
             @Override
             public void handle(QualerexHttpFileMgrCallback callBack) {
